The style 2 infeed template always comes with a black title on a white background, so it stands out as a bright block in apps with a dark feed. Let an app ask for a dark version of this style, with a light title on a dark background. Apps that don't ask must see no change, and the body text and button can keep their colors.

The style fixes both ends of its main color pair. The title options always resolve `ad_matrix_color_black`, and `defaultBackgroundColorRes` always resolves `ad_matrix_color_white`. The constructor takes only a `Context`, so whoever builds the style has no way to say that the ad will sit in a dark feed. Overriding one of the two colors alone is a trap: a black background under the default title gives black on black. The two have to turn together, which makes this a single choice on the style.

I add a boolean that is off by default, with a chainable setter, and let both methods read it. Reading the system night mode instead would change the look for apps that never asked, and would be wrong for an app that is dark in a light system. A second constructor would also work, but `TemplateStyle` registers `Infeed2Style.class` as `INFEED_2`, so instances are probably created reflectively from the `Context` constructor. I prefer to leave that as the only one. The two color names needed are already used here, so no new resource is required.

With a fresh style, the title resolves `ad_matrix_color_black` and the background `ad_matrix_color_white`, both now and afterwards. After `setDarkBackground(true)`, the title resolves `ad_matrix_color_white` and the background `ad_matrix_color_black`. Calling it again with `false` brings back the first pair. The choice is read when the options are built, so it has to be set before they are requested; options already handed out keep their color, and the setter's comment should say so.

The body text and button stay as they are, so the body's legibility on black still has to be checked on a device, as does whether the layout paints a background of its own. A test should pin the resolved color names for the default, for `true`, and for `true` followed by `false`, always checking title and background together so that they can't drift apart.

@@ -16,8 +16,19 @@
 
 public final class Infeed2Style extends GenericTemplateStyle {
 
+    private boolean darkBackground;
+
     public Infeed2Style(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses a white title on a black background instead of black on white. Off by default.
+     * The body text and button keep their colors. Call this before the default options are read.
+     */
+    public Infeed2Style setDarkBackground(boolean darkBackground) {
+        this.darkBackground = darkBackground;
+        return this;
     }
 
     @Override
@@ -35,7 +46,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
+                .setTextColorRes(ResourceUtil.getColorId(context,
+                        darkBackground ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -64,6 +76,7 @@
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return ResourceUtil.getColorId(context,
+                darkBackground ? "ad_matrix_color_black" : "ad_matrix_color_white");
     }
 }
